The ranking screen's tests barely check the ranking itself. The month case looks for ranks, accounts and averages anywhere on the screen, so a list in the wrong order, or with averages beside the wrong accounts, would still pass. Every score a test seeds lands in the current month, so nothing checks that paging to another month changes what is listed, or that a year combines several months. Please make the tests pin each row's rank, account and average, the contents of individual months, and a year's ranking over scores from different months. Existing checks must stay.

The ranking case logs in, seeds 8 and 6 for user "1" and 9 for user "2", and waits for two rows. Then it asks whether the texts of the whole activity contain the month, the area name, two ranks, two accounts and two averages. That is a question about a bag of strings. It says nothing about which strings share a row, nor which row comes first.

A ranking is exactly those two facts, so this is the gap I care about most. Suppose the screen puts the 7.0 row on top and still numbers rows from the top. The activity then shows "1", "13800000001", "7.0" and "2", "13800000002", "9.0". The present containsAll accepts this, because every wanted string is somewhere on the screen. Swapping only the averages between the accounts passes as well.

With rows read one at a time, the same wrong screen fails at once: the first row has to hold "1", "13800000002" and "9.0", and it holds the other account and 7.0. On the correct screen the first row matches, and the second holds "2", "13800000001" and "7.0". I keep the old whole-screen check too, since it also covers the month label and the area name, which belong to no row.

The second gap comes from the score helper. It always writes createDate as the current month plus "-01 08:00:00", so a test cannot place a score anywhere else. The only data from another period that the ranking case sees is the seeded twelve scores of May 2024, and it reaches those in year mode. A screen that ignored the month when paging would go unnoticed, because the month rollover case checks only the label and has no login.

I want the date to be a choice of the test while the short form stays as it is. An overload taking the full createDate does that, and the two-argument form delegates to it with today's value. The existing calls keep their meaning. The alternative, a settable month field, would be worse: the same field is the expected label on open, and changing it would blur two roles. Its comment and the file header both claim that all seeded scores fall in that month, so both need correcting.

For reading rows I walk each child of the RecyclerView and collect the text of every TextView inside it. I could go through the adapter or look up row view ids, but that ties the test to the names inside the row layout. Collecting texts is the style the file already follows, only narrowed to one row. I leave the order of texts within a row open, since the column layout is not what these tests are about.

The helper reports no rows while the list is hidden. An empty period might be presented by clearing the list or by hiding it, and either is fine for a user. If it is hidden, old children could probably linger in the RecyclerView, and a bare getChildCount would then call a correct screen wrong. What matters is what is shown. The existing getChildCount conditions stay as they are.

For month paging I use the trick the rollover case already relies on, setting the label text and clicking next. Starting from "2024-04", one click gives "2024-05", where the seed should show a single row with 8.1 and 12. I add one score of 4 for user "1" on the first of June, so the next click must show exactly one row: rank "1", that account, 4.0. July has nothing and must list no rows, and going back must bring June's row again.

June is deliberately adjacent to the seeded month. If the filter leaked May into June, either a second row would appear or the average would move away from 4.0, depending on whose scores the seed holds. Both break the check. I stay with 08:00 on the first of the month, the time the file already uses, and leave the last second of a month alone, because how the server side treats that edge still has to be checked.

The year case needs scores in several months of one year, with numbers that separate plausible mistakes. I give user "1" an 8 in March, a 2 in July and a 5 in November of 2022, and user "2" a 5 in March and a 7 in November. The averages are 5.0 and 6.0, so user "2" leads the year. User "1" has the higher total, 15 against 12, the best single score and the most scores, so ranking by any of those gives the wrong order and fails.

The same data makes March alone come out the other way round: user "1" leads with 8.0 and user "2" follows with 5.0. So one test can open March in month mode, check that order, switch to year mode and see it reverse. A screen that kept showing the month after the switch could not pass. The differing score counts help too. In the original fixture user "2" has one score and ranks first, while user "1" has two and ranks second, so a count printed in the row could pass for the rank. With three and two scores that coincidence is gone.

This rests on 2022 holding no seeded scores for the area. The seed comment speaks only of May 2024, so that is probably right, but it should be confirmed when the tests are run. An unexpected record would show up as a wrong row count or average, not as a silent pass.

Reaching 2022 takes the same stepping that the ranking case does to reach 2024, one click on last and a 500 ms settle per year. I pull that loop into a shared helper that takes the year. It also removes a guess about the switch to year mode: whether the label then shows the year of the paged month or the current one, the loop ends on 2022, and in the first case it simply does not run. The cost is half a second for each year stepped over.

Because reloads arrive after the click, every row check needs a wait that recognises the new period. A row count alone is not enough: March and the whole of 2022 both have two rows, and May and June both have one. So in the new cases each wait for listed rows also looks for the expected average in the top row before the exact assertions read the rows. For the row assertion I pass the row's texts as the failure message, so a wrong order can be read directly from the report.

@@ -1,13 +1,15 @@
 /*
  * Drives the Pfpm ranking screen under Robolectric against the stub server. Each test seeds score
  * rows or a login, builds the activity, and then reads its RecyclerView, date label and toasts.
- * The score and click helpers share the server set in setUp and the month string, so seeded scores
- * fall in the month the screen opens on. Switching to year mode and paging with last and next
- * changes which period is listed.
+ * The score helper writes to the server set in setUp and dates its rows in the month the screen
+ * opens on, unless a test names another date. Switching to year mode and paging with last and next
+ * changes which period is listed, and the rows helper reads that list row by row.
  */
 package com.cylevio.iep.ui.homefragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cylevio.iep.R;
@@ -23,8 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -42,17 +46,21 @@
     private StubServer server;
     /**
      * The current month as yyyy-MM, the form the date label shows on open. It serves both as the
-     * expected label text and as the prefix of every seeded score date.
+     * expected label text and as the prefix of every score date a test does not name itself.
      */
     private final String month = new SimpleDateFormat("yyyy-MM").format(new Date());
 
     private void score(String userId, int score) {
+        // Dating the score on the first day of the current month puts it inside the period the
+        // screen loads first.
+        score(userId, score, month + "-01 08:00:00");
+    }
+
+    private void score(String userId, int score, String createDate) {
         JsonObject r = new JsonObject();
         r.addProperty("userId", userId);
         r.addProperty("score", score);
-        // Dating each seeded score on the first day of the current month puts it inside the period
-        // the screen loads first.
-        r.addProperty("createDate", month + "-01 08:00:00");
+        r.addProperty("createDate", createDate);
         server.table("scoreRecords").add(r);
     }
 
@@ -61,6 +69,42 @@
         // The always-true wait is the settle step that follows every click here, so the click's
         // queued work can run before the next assertion reads the views.
         Stand.waitFor(() -> true);
+    }
+
+    /** Steps back one year per click, in year mode, until the label reads the given year. */
+    private void pageBackTo(Pfpm pfpm, String year) throws Exception {
+        TextView date = pfpm.findViewById(R.id.tv_date);
+        while (!date.getText().toString().equals(year)) {
+            click(pfpm, R.id.last);
+            // Pausing after each step lets the reload for that year finish.
+            settle(500);
+        }
+    }
+
+    /** The texts of each listed row, top row first. A hidden list has no rows. */
+    private static List<List<String>> rows(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; rv.isShown() && i < rv.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(rv.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static void collect(View view, List<String> row) {
+        if (view instanceof TextView) {
+            row.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), row);
+            }
+        }
+    }
+
+    private static void assertRow(List<String> row, String... expected) {
+        assertTrue(row.toString(), row.containsAll(Arrays.asList(expected)));
     }
 
     @Before
@@ -81,18 +125,16 @@
         // texts check matches those ranks, accounts and averages.
         assertTrue(Stand.waitFor(() -> rv.getChildCount() == 2));
         assertTrue(texts(pfpm).containsAll(Arrays.asList(month, "绿洲花园", "1", "13800000002", "9.0", "2", "13800000001", "7.0")));
+        // Read row by row, each rank must also stand beside its own account and average.
+        assertRow(rows(rv).get(0), "1", "13800000002", "9.0");
+        assertRow(rows(rv).get(1), "2", "13800000001", "7.0");
 
         TextView date = pfpm.findViewById(R.id.tv_date);
         // Year mode replaces the yyyy-MM label with the year alone, which is the first four
         // characters of month.
         click(pfpm, R.id.year);
         assertEquals(month.substring(0, 4), date.getText().toString());
-        // Steps back one year per click until the label reads 2024, pausing after each step so the
-        // reload for that year finishes.
-        while (!date.getText().toString().equals("2024")) {
-            click(pfpm, R.id.last);
-            settle(500);
-        }
+        pageBackTo(pfpm, "2024");
         // 种子数据：2024年5月的12次得分，平均 8.1
         assertTrue(Stand.waitFor(() -> texts(pfpm).contains("8.1") && rv.getChildCount() == 1));
         assertTrue(texts(pfpm).contains("12"));
@@ -118,6 +160,54 @@
         date.setText("2024-12");
         click(pfpm, R.id.next);
         assertEquals("2025-01", date.getText().toString());
+    }
+
+    @Test
+    public void pagingMonthsListsOnlyTheScoresOfThatMonth() throws Exception {
+        login(server, "13800000001");
+        score("1", 4, "2024-06-01 08:00:00");
+        Pfpm pfpm = Robolectric.buildActivity(Pfpm.class).setup().get();
+        RecyclerView rv = pfpm.findViewById(R.id.rv);
+        TextView date = pfpm.findViewById(R.id.tv_date);
+        date.setText("2024-04");
+        // May holds only the seeded twelve scores, June only the 4 above, and July nothing.
+        click(pfpm, R.id.next);
+        assertTrue(Stand.waitFor(() -> rows(rv).size() == 1 && rows(rv).get(0).contains("8.1")));
+        assertRow(rows(rv).get(0), "1", "8.1", "12");
+        click(pfpm, R.id.next);
+        assertTrue(Stand.waitFor(() -> rows(rv).size() == 1 && rows(rv).get(0).contains("4.0")));
+        assertRow(rows(rv).get(0), "1", "13800000001", "4.0");
+        click(pfpm, R.id.next);
+        assertEquals("2024-07", date.getText().toString());
+        assertTrue(Stand.waitFor(() -> rows(rv).isEmpty()));
+        click(pfpm, R.id.last);
+        assertTrue(Stand.waitFor(() -> rows(rv).size() == 1 && rows(rv).get(0).contains("4.0")));
+    }
+
+    @Test
+    public void theYearRanksByTheAverageOverItsMonths() throws Exception {
+        login(server, "13800000001");
+        // User "1" has the higher total, the best single score and the most scores of the year, but
+        // averages 5.0 against the 6.0 of user "2". In March alone user "1" leads.
+        score("1", 8, "2022-03-01 08:00:00");
+        score("1", 2, "2022-07-01 08:00:00");
+        score("1", 5, "2022-11-01 08:00:00");
+        score("2", 5, "2022-03-01 08:00:00");
+        score("2", 7, "2022-11-01 08:00:00");
+        Pfpm pfpm = Robolectric.buildActivity(Pfpm.class).setup().get();
+        RecyclerView rv = pfpm.findViewById(R.id.rv);
+        TextView date = pfpm.findViewById(R.id.tv_date);
+        date.setText("2022-02");
+        click(pfpm, R.id.next);
+        assertTrue(Stand.waitFor(() -> rows(rv).size() == 2 && rows(rv).get(0).contains("8.0")));
+        assertRow(rows(rv).get(0), "1", "13800000001", "8.0");
+        assertRow(rows(rv).get(1), "2", "13800000002", "5.0");
+
+        click(pfpm, R.id.year);
+        pageBackTo(pfpm, "2022");
+        assertTrue(Stand.waitFor(() -> rows(rv).size() == 2 && rows(rv).get(0).contains("6.0")));
+        assertRow(rows(rv).get(0), "1", "13800000002", "6.0");
+        assertRow(rows(rv).get(1), "2", "13800000001", "5.0");
     }
 
     @Test
